The status half of the update reducer is hard to read and easy to break. Almost every status ordinal sits in a long run of case labels that all build the same error state. The same error result is written out three times, and the few statuses that matter are bare numbers. Anyone checking what a status does has to scan dozens of labels. Please rewrite the status mapping so the special statuses stand out by name and everything else falls to one error path. The resulting state for every status must stay exactly as it is today.

Today reduce handles a FotaStatusEvent by switching on the raw ordinal of its status. Only four ordinals do anything distinctive. Ordinal 0 yields UpdateSuccessState.SUCCESS, ordinal 32 yields PrepareState.PREPARE, and ordinals 33 and 34 yield a new ProgressState carrying this state's code. Every other ordinal builds new ErrorState(this.code, null). That includes 1 through 4, 6 through 8, 10 through 31, 5 and 9, and anything that reaches default.

That error result is spelled out three times. One copy sits under the long run of labels from 1 to 31, which skips 5 and 9. One sits under a separate case 5 and case 9 group. One sits under default. The three bodies are identical. The comment on the first group has to explain that 5, 9 and anything beyond 34 "end the same way", which shows the shape is misleading. A reader expects separate groups to behave differently, checks, and finds they do not.

The four meaningful ordinals are also bare integers buried among about thirty other labels. Scanning for 32 means reading past 1 to 31. Nothing in the switch says which numbers carry meaning and which are just "not special". The comment above the switch already warns that reordering the status enum changes the mapping. That risk is harder to manage when the dependency is spread over so many labels.

I want the switch to list only the cases that matter and let default carry every error. I will add private static final int constants for the success ordinal, the preparation ordinal, and the first and last ordinals that keep progress, with the values 0, 32, 33 and 34. They are initialised with literals, so they are compile-time constants and usable as case labels. Keeping them private means nothing outside the class depends on these names. The subclasses ErrorState, PrepareState, ProgressState and UpdateSuccessState extend this class, and a private field does not leak into them.

I am keeping the switch on the ordinal instead of switching on the enum constants themselves. That would remove the reordering hazard entirely, but this class does not reference the status enum's type or any of its constant names. Guessing them would risk mapping a status to the wrong state. Named ordinals keep the exact existing semantics while making the dependency explicit in one place. The comment above the switch about reordering stays true, and a comment on the constants repeats that they follow the enum's declaration order.

A lookup table indexed by ordinal would also express the mapping. But most entries depend on this.code, the code of the state being reduced, not on the ordinal alone. A table would need per-entry lambdas or a second switch anyway. The plain switch with three labelled groups and a default is the smallest readable form.

Behaviour has to stay identical. An event with ordinal 17 reduced from ProgressState(40) hits the 1 to 31 group today and yields ErrorState(40, null). Under the new switch it falls to default and yields the same ErrorState(40, null). Ordinal 5 yields the same result in both versions. An event with ordinal 33 reduced from UpdateSuccessState.SUCCESS yields ProgressState(100) both before and after, since SUCCESS has code 100 and the branch copies this.code. Ordinal 0 still returns the SUCCESS singleton, and ordinal 32 still returns the PREPARE singleton with code 0. Progress events and the NoWhenBranchMatchedException for unknown event types are outside the region I am touching and keep their behaviour.

There is one subtle point. Ordinals above 34 already went to default, so folding the explicit error groups into default adds no new path. Negative ordinals cannot occur. The EventReducerLoop calls reduce inside a compareAndSet loop, and the collector formats code as a percentage. Both see the same states as before, so neither needs to change.

Several comments become stale or redundant and need rewording. The comment that explains how 5, 9 and ordinals past 34 end up in errors moves to default as a short statement that every other ordinal is an error with this state's code and no cause. The comments on the success, preparation and keep-progress branches refer to ordinals by number today. I will phrase them through the constants while keeping the concrete facts: code 100 for success, code 0 for preparation, and the ProgressState(40) example. The header comment says status events are sorted by raw ordinal. I will extend it to say that only a few ordinals are special and the rest yield error states.

A test should feed every ordinal from 0 to 34 through reduce, starting from ProgressState(40) and also from SUCCESS. It should check that 0 gives the SUCCESS instance, 32 gives the PREPARE instance, 33 and 34 give a ProgressState with the starting code, and every other ordinal gives an ErrorState with that code. That pins the full table, so a future change to the constants or a reordering of the enum shows up immediately rather than silently remapping a status.

@@ -1,7 +1,8 @@
 /*
  * Base of the firmware update states. Each state carries an int code, and reduce maps an incoming
  * update event to the next state. Progress events become a ProgressState with the event's value;
- * status events are sorted by the raw ordinal of their status.
+ * status events are sorted by the raw ordinal of their status. Only a few ordinals are special;
+ * every other ordinal yields an error state.
  */
 package app.fota5;
 
@@ -14,6 +15,13 @@
 
 public abstract class UpdateState {
     public final int code;
+
+    // Raw ordinals of the status enum that reduce maps to something other than an error state.
+    // They must follow the declaration order of the status enum's constants.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_PREPARE = 32;
+    private static final int STATUS_KEEP_PROGRESS_FIRST = 33;
+    private static final int STATUS_KEEP_PROGRESS_LAST = 34;
 
     public UpdateState(int i) {
         this.code = i;
@@ -30,58 +38,23 @@
                 // Branches on the ordinal, so reordering the status enum's constants changes which
                 // state each status yields.
                 switch (statusEvent.status.ordinal()) {
-                    case 0:
-                        // Ordinal 0 gives the shared success singleton, whose code is 100.
+                    case STATUS_SUCCESS:
+                        // The success ordinal gives the shared success singleton, whose code is 100.
                         reducedState = UpdateSuccessState.SUCCESS;
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                        // Error states keep this state's code and have no cause. Ordinals 5 and 9,
-                        // and any ordinal beyond 34, end the same way.
-                        reducedState = new ErrorState(this.code, null);
-                        break;
-                    case 5:
-                    case 9:
-                        reducedState = new ErrorState(this.code, null);
-                        break;
-                    case 32:
-                        // Ordinal 32 returns the shared preparation state, whose code is 0.
+                    case STATUS_PREPARE:
+                        // The preparation ordinal returns the shared preparation state, whose code is 0.
                         reducedState = PrepareState.PREPARE;
                         break;
-                    case 33:
-                    case 34:
-                        // Ordinals 33 and 34 keep the current progress: from ProgressState(40) the
+                    case STATUS_KEEP_PROGRESS_FIRST:
+                    case STATUS_KEEP_PROGRESS_LAST:
+                        // These ordinals keep the current progress: from ProgressState(40) the
                         // result is ProgressState(40).
                         reducedState = new ProgressState(this.code);
                         break;
                     default:
+                        // Every other ordinal is an error. Error states keep this state's code and
+                        // have no cause.
                         reducedState = new ErrorState(this.code, null);
                         break;
                 }
